A key format for this key type can only be checked in two separate steps today: the params status and the requested key size are checked one at a time. Any caller that forgets one step lets a bad format through. The key manager should offer one call that checks a whole key format, in the same order and with the same errors as the separate checks.

The class checks a stored key in one place: validateKey looks at the version, then the key value size, then the params, and throws on the first failure. A key format gets no such entry point. The only format-level helpers are checkFormat, which takes the ConfigMessage13 params and runs checkParams (status 10 to 16 inclusive), and checkKeySizeBits, which passes its argument unchanged to checkKeySize and so demands exactly 32. ProtoKeyManager calls both on a format, first checkFormat on format.getDetail(), then checkKeySizeBits on format.getCode(). So every place that handles a format has to know which two fields to pull out, which helper goes with each, and in what order. Nothing stops a new caller from doing only half of it.

I want a static checkKeyFormat that takes the whole format, probably the StatusMessage2 that getKeyFactory already names as its format type, and runs the same two checks in the same order. I keep it a thin composition of checkFormat and checkKeySizeBits rather than calling checkParams and checkKeySize directly. That way it cannot drift from the existing helpers, and a caller who switches to it sees exactly the exceptions and messages it sees today. I also considered a boolean predicate, but that would hide which check failed, and the scrambled messages are the only signal the caller gets. The existing helpers stay public and unchanged, so ProtoKeyManager keeps compiling and behaving as it does. Moving it over is a separate step.

Edge cases follow the existing checks exactly. If the params status is out of range, the method throws from checkParams and never looks at the key size. That matches ProtoKeyManager's order today. The size check inherits the quirk that checkKeySizeBits demands exactly 32 despite its name. I do not change that here, because callers depend on it. The new method has to say so plainly, so nobody passes 256. I also extend the class comment so the format entry point is documented next to the stored-key rules.

Take a format whose detail has status 12 and whose code is 32. Today the two separate calls both pass, and under the new method it passes as well. With status 12 and code 16, the separate calls throw from checkKeySize, and so does the new method, with the same message. With status 9 and code 16, both today's sequence and the new method throw the checkParams message for a status under 10 first, and the size is never reached. The difference shows for a caller that today calls only checkFormat. Such a caller accepts status 12 with code 16, while checkKeyFormat rejects it.

A test should pin down the boundaries through the new method: status 10 and 16 with code 32 pass, status 9 and 17 throw. Code 31, 33 and 256 with a valid status throw. When both fields are wrong, the params failure wins, and its message is the same as the one checkFormat gives alone.

@@ -6,6 +6,9 @@
 
 /**
  * Symmetric keys: version checked against 0, key value exactly 32 bytes, params status 10 to 16.
+ *
+ * <p>A key format can be checked as a whole with {@link #checkKeyFormat}: params status 10 to 16,
+ * then a requested key size of exactly 32, with the same errors as the separate checks.
  */
 // reading: CipherKeyMessage (version, key value, params) is EnvelopeMessage (flags, bytes, config), its one definition
 public final class AesKeyManager extends KeyManagerBase {
@@ -27,6 +30,17 @@
 
     public static void checkFormat(ConfigMessage13 keyFormat) throws GeneralSecurityException {
         checkParams(keyFormat);
+    }
+
+    /**
+     * Checks a whole key format: its params first, then its requested key size, which must be
+     * exactly 32 (the same value checkKeySizeBits demands). The first failure throws
+     * GeneralSecurityException with the same message as the single check that failed, so a
+     * format with bad params is rejected before its size is looked at.
+     */
+    public static void checkKeyFormat(StatusMessage2 format) throws GeneralSecurityException {
+        checkFormat(format.getDetail());
+        checkKeySizeBits(format.getCode());
     }
 
     public static void checkKeySizeBits(int keySize) throws GeneralSecurityException {
